Calling setItems on the stamp picker rebinds every visible cell, even when most stamps are unchanged. That cancels and restarts every pending appearance-stream render, and cells briefly fall back to the placeholder drawable. Passing the list returned by getItems back into setItems empties the picker. Edits made through getItems also reach the grid unannounced, so the display can drift from what the adapter last reported. Updating the items should refresh only the cells whose stamps changed, moved, appeared or disappeared. Passing getItems back in must keep its contents.

Today setItems clears the internal `items` list, copies the argument into it and calls `adapter.notifyDataSetChanged()`. The adapter reads `items` directly in `onBindViewHolder` and `getItemCount`. The grid therefore has no notion of what it showed before. Every call is a full reset, and every visible holder gets `bind` called again.

That full reset costs more here than in an ordinary list because `bind` does real work. It first disposes any pending `renderDisposable`. It then creates a stamp annotation and a `StampDrawable`, or scales the item's bitmap with `Bitmap.createScaledBitmap`. When the item has an appearance stream generator, it starts a fresh `renderAppearanceStreamToBitmapAsync` subscription. A cell that already shows its rendered bitmap falls back to the placeholder drawable and renders again. A cell whose render is still in flight loses that render and starts over. Nothing about that cell's stamp had to change for any of this to happen.

The second problem is aliasing. The comment above the clear admits that passing the list from `getItems` empties it: `clear` runs on the very list being copied, and `addAll` then adds nothing. The view is also used as a component whose owner hands a list to `setItems` and later returns `getItems()` as its own result. Round-tripping that list is a natural thing for a caller to do.

The third problem is quieter. `getItems` hands out the internal list, and its comment says changes made through it are not announced. Because the adapter reads that same list, a caller who adds or removes an item through it changes what `getItemCount` returns without any notification. RecyclerView then works from counts it was never told about. Any scheme that diffs against `items` would inherit that drift. The old side of the diff would describe a list the adapter never reported, and RecyclerView can fail with an inconsistency when the updates are dispatched.

I plan to separate the two roles. `items` stays the list that `getItems` returns, so its object identity and mutability are unchanged for callers. The adapter gets its own list, `displayedItems`, which changes only inside `setItems`. Edits through `getItems` then simply do not reach the grid until the next `setItems`. That is what the `getItems` comment already promises in spirit, and that comment will say so plainly. `setItems` first copies the argument into a fresh list, then works only from that copy. This removes the emptying bug no matter which list is passed in.

For the refresh itself I use `DiffUtil`. It lives in the same androidx recyclerview package the file already imports `GridLayoutManager` and `RecyclerView` from, so no new dependency is needed. `calculateDiff` compares the old displayed list with the new one, and `dispatchUpdatesTo(adapter)` turns the result into precise insert, remove, move and change notifications. Moves do not rebind a holder. Unchanged positions are not touched at all, so their bitmaps and in-flight renders survive.

The other approach the code suggests is to keep `notifyDataSetChanged` and make `bind` skip work when a holder is rebound to the same item. That does not hold up. Without stable ids, a full data-set change lets RecyclerView hand items to different holders, so the holder that had the bitmap is often not the one asked to show it again. Stable ids would need a positional or hashed id per `StampPickerItem`, and nothing in the item offers one. A diff also gives proper item animations, which a full reset suppresses.

Item identity is the object reference. `onBitmapRendered` already uses `this.item == item` to decide whether a finished render still belongs to the holder, so identity is the notion of sameness this class trusts. Contents are harder. If only the reference were compared, an item that changed between calls would never be redrawn, whereas today any `setItems` redraws everything. To keep that refresh, each `DisplayedItem` records the values `bind` reads from the item at the moment `setItems` is called: the title, the bitmap reference, the generator reference, and the default PDF width and height. When two snapshots of the same item differ, DiffUtil reports a change and the cell is rebound. The bitmap and generator are compared by reference because `bind` uses them as they are. The title is compared with `TextUtils.equals`, which handles null. The sizes are held as doubles so the fields accept whatever numeric type the getters return, and they are compared with `Double.compare`. The generator is stored as `Object` because only its identity matters. What `createStampAnnotation` draws beyond these values is probably fixed once an item is built, so I do not try to capture it.

Take a grid showing items A, B and C, with A and C still rendering their appearance streams. Calling setItems with A, C, D currently rebinds all three cells. The pending renders for A and C are disposed and started again, and both cells go back to the drawable. With the new code the diff reports B removed and D inserted at position 2. A and C keep their holders, their bitmaps and their running renders, and only D is bound.

Take a second case where the grid shows A and B and a caller passes `getItems()` back in. Currently the clear empties that shared list, `addAll` copies nothing, and the grid goes blank. With the new code the argument is copied to a two-element list first. The snapshots match, the diff is empty, `items` ends up holding A and B again, and no holder is rebound.

Some edge cases need care. Duplicate references in the list are fine, because DiffUtil matches them one to one. An empty old list against a non-empty new one is a plain range insert, which covers the first call after construction. When a change is dispatched, the default animator may show the new content in a second holder while the old one animates out. The detached holder runs `pauseRendering` as before, and the fresh one starts its own render from `bind`, so the attach and detach pairing keeps working. A holder moved to a new position keeps `item` pointing at the same object, so a render finishing after the move still passes the identity check.

The diff runs synchronously on the calling thread. It only touches snapshot fields, never bitmaps, and picker lists are short, so moving it off the main thread would add ordering concerns for no real gain.

Besides `setItems`, the adapter's `onBindViewHolder` and `getItemCount` now read `displayedItems`. The field comment on `items`, the `getItems` comment, the old comment in `setItems` and the file header all describe the old coupling and need rewording. The imports gain `TextUtils` and `DiffUtil`. The public signatures of `getItems` and `setItems` stay as they are, so an owner that passes a list in and later returns `getItems()` still compiles and still gets the same list object with the items it set.

A test should pin down several things. Passing `getItems()` to `setItems` leaves the items intact. Replacing one item in the middle rebinds only that position, which an adapter observer can check by counting change, insert and remove callbacks. Passing the same list twice produces no notifications. Reordering produces moves rather than rebinds. Adding an element through `getItems()` does not change `getItemCount` until `setItems` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows stamp picker items in a two-column grid and calls the listener with the item whose icon is
- * tapped. setItems copies the given items into the view's own list and refreshes the adapter. Each
+ * tapped. setItems copies the given items into the view's own list and tells the adapter only which
+ * positions were inserted, removed, moved or changed, so unchanged cells keep their rendering. Each
  * holder renders its item either from the item's bitmap or from a StampDrawable of a created stamp
  * annotation. When a generator exists, an asynchronous appearance-stream render follows. Holders
  * pause pending renders on detach, restart them on reattach, and ignore a finished render if
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,16 @@
 
     private final OnStampPickedListener listener;
     /**
-     * The adapter reads this list directly. setItems replaces its contents, not the list object
-     * itself.
+     * The list handed out by getItems. setItems replaces its contents, not the list object itself.
+     * The adapter does not read it.
      */
     private List<StampPickerItem> items = new ArrayList<>();
+
+    /**
+     * What the adapter shows. It changes only in setItems, together with the update notifications,
+     * so it always matches what the adapter last reported.
+     */
+    private List<DisplayedItem> displayedItems = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private StampPickerAdapter adapter;
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns the internal list itself; changes made through it are not announced to the adapter.
+     * Returns the internal list itself; changes made through it do not reach the grid until the
+     * next call to setItems.
      */
     @NonNull
     public List<StampPickerItem> getItems() {
@@ -89,14 +99,91 @@
      * Sets new list of stamp items that can be picked from this view.
      * Order of items in the list is preserved when they are displayed.
      *
+     * Only cells whose items were inserted, removed, moved or changed are updated.
+     *
      * @param items New items to be set.
      */
     public void setItems(@NonNull List<StampPickerItem> items) {
-        // Copies before notifying, so later changes to the caller's list don't reach the grid.
-        // Passing the list from getItems clears it before the copy, leaving it empty.
+        // Copies the argument before touching the internal list, so later changes to the caller's
+        // list don't reach the grid and passing the list from getItems keeps its contents.
+        final List<StampPickerItem> newItems = new ArrayList<>(items);
+        final List<DisplayedItem> newDisplayedItems = new ArrayList<>(newItems.size());
+        for (StampPickerItem item : newItems) {
+            newDisplayedItems.add(new DisplayedItem(item));
+        }
+
+        // Compares against what the grid shows, not against the internal list, which callers may
+        // have changed through getItems since the last call.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DisplayedItemsDiffCallback(displayedItems, newDisplayedItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        displayedItems = newDisplayedItems;
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * One displayed position: the item and the values its rendering is built from, taken when
+     * setItems was called, so a later call can tell whether the cell has to be redrawn.
+     */
+    private static final class DisplayedItem {
+        @NonNull final StampPickerItem item;
+        @Nullable final CharSequence title;
+        @Nullable final Bitmap bitmap;
+        @Nullable final Object appearanceStreamGenerator;
+        final double defaultPdfWidth;
+        final double defaultPdfHeight;
+
+        DisplayedItem(@NonNull StampPickerItem item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.bitmap = item.getBitmap();
+            this.appearanceStreamGenerator = item.getAppearanceStreamGenerator();
+            this.defaultPdfWidth = item.getDefaultPdfWidth();
+            this.defaultPdfHeight = item.getDefaultPdfHeight();
+        }
+
+        /**
+         * Bitmap and generator are compared by reference, since bind uses them as they are.
+         */
+        boolean hasSameContentsAs(@NonNull DisplayedItem other) {
+            return TextUtils.equals(title, other.title)
+                    && bitmap == other.bitmap
+                    && appearanceStreamGenerator == other.appearanceStreamGenerator
+                    && Double.compare(defaultPdfWidth, other.defaultPdfWidth) == 0
+                    && Double.compare(defaultPdfHeight, other.defaultPdfHeight) == 0;
+        }
+    }
+
+    /**
+     * Matches positions by item identity, the same check holders use for finished renders, and
+     * reports a change only when the recorded rendering values differ.
+     */
+    private static final class DisplayedItemsDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayedItem> oldItems;
+        private final List<DisplayedItem> newItems;
+
+        DisplayedItemsDiffCallback(@NonNull List<DisplayedItem> oldItems, @NonNull List<DisplayedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).item == newItems.get(newItemPosition).item;
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentsAs(newItems.get(newItemPosition));
+        }
     }
 
     public class StampPickerAdapter extends RecyclerView.Adapter {
@@ -203,11 +290,11 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((StampItemViewHolder) holder).bind(items.get(position));
+            ((StampItemViewHolder) holder).bind(displayedItems.get(position).item);
         }
 
         @Override public int getItemCount() {
-            return items.size();
+            return displayedItems.size();
         }
 
         /**
